The clock checks can print a verdict that none of their readings supports. Each one stores a first reading, then reads the clock again for the "backwards" test and once more for the "equal" test. If the clock slips back between those last two reads, the check announces that time is moving forward. Every check should take one later reading and base its single message on that pair, so a tick arriving after the later reading no longer counts as forward. The three message texts and the method names stay as they are. The verdict should also be testable with fixed readings.

Each of the eight clock checks stores a first reading in t1 and then goes through an if, else-if, else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. When it is not, the second condition calls the clock again and asks whether that new result equals t1. The final else is reached without either reading having been shown to be greater than t1.

That else prints "Ok, time still moving forward", and it is only justified if a single number is known to be neither below nor equal to t1. Here the "not below" fact belongs to the second reading and the "not equal" fact belongs to the third. Combining them proves nothing about either number, so the message can be false.

A concrete case is t1 = 500, a second reading of 500 and a third of 499, which is what a small backwards correction landing between the two conditions would look like. 500 is not below 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too. The check reports forward movement although no reading is above 500 and the last one is below it. This is the very event the first branch exists to announce.

The opposite mix is possible as well. With t1 = 500, a second reading of 501 and a third of 500, the chain prints "Time stood still!", even though the clock demonstrably moved up and then back. The comment in checkClock already records a milder form, 500 then 500 then 501, where the forward message comes from the third read and not the second. That comment describes the behaviour accurately, but it documents a quirk that is better removed.

The fix is to take exactly one later reading and run both comparisons on it. With 500 and 499 the answer becomes "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is the forward message. The three outcomes then cover every pair of long values and exclude each other, so the final branch really does mean "greater than".

The smallest version would add a second local to each method and leave the chains where they are. I don't want that, because the same seven-line chain stands in eight methods: checkClock, checkDrift, logClock, checkClockFlow, compareClock, checkTicks, reportClock and checkOrder. The flaw is present eight times precisely because the logic is copied, and a corrected copy in each would leave the next adjustment just as easy to apply unevenly.

Having seven of the methods call checkClock is another option, and it would be shorter still. But these are ordinary overridable methods on a non-final class, so a subclass in the same package that overrides checkClock would silently change what the other seven print. Today they are independent of each other. A private static helper that all eight call keeps that independence and still leaves one copy of the behaviour.

I also want the decision apart from the clock and the printing. A small nested enum, ClockStep, suits this: it has one constant per outcome, each carrying its message, and a static between method that takes two long values and picks the constant. The helper, printStepSince, then does only the effectful part, which is to read the clock once and print the chosen message. A plain method returning the message string would also work, but a test would then be comparing prose when it means to compare outcomes.

Switching to System.nanoTime() might look like a way to avoid the inconsistency, but it would defeat the purpose. The backwards branch is about the wall clock being set back, and that only shows in currentTimeMillis(). Injecting a clock object is more machinery than this needs, since between already accepts any readings a test cares to supply.

One visible consequence has to be stated openly. For the sequence 500, 500, 501 the present code prints the forward message, and afterwards the check stops at the second reading and prints "Time stood still!". Because there is no longer a third read that can catch a late tick, the standing-still message will probably appear a little more often. I consider that correct, as the message describes the two readings that were taken, but anyone watching the output could notice it.

The ordering inside the helper deserves a thought. The call to System.currentTimeMillis() is an argument to ClockStep.between, and Java evaluates arguments before the invocation initialises the enum. The first use of ClockStep therefore does not put its setup time between the two readings. The comparisons stay as plain < and ==, with no subtraction, so extreme long values cannot overflow into the wrong outcome.

Nothing changes in how the methods are called. All eight keep their names, their empty parameter lists and their void return type, each still prints exactly one line through System.out.println, and the three texts move into the enum unaltered. The helper is private, and ClockStep has package access, which is enough for a test in the same package.

Several comments become false and have to follow the code. The header speaks of comparing later readings, in the plural, and says that no fields exist, while the enum constants will hold a message. The checkClock comment says the tests each call the clock again, checkDrift mentions three-reading logic, and checkOrder says the clock is read twice or three times depending on the first test. After the change it is always two. The remark that currentTimeMillis is not guaranteed to increase is still useful, so it moves to the place where the backwards case is decided.

A test should pin the decision down with fixed values: between(500, 499) is BACKWARDS, between(500, 500) is UNCHANGED and between(500, 501) is FORWARDS, with a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later rewrite by subtraction. For the eight methods themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock at that moment.

@@ -1,10 +1,10 @@
 /*
  * Repeats the clock-direction check under several names. Each version stores one millisecond
- * reading, compares later readings against it and prints one message telling whether time moved
- * backwards, stayed the same or advanced. Alongside these are methods that always throw a
- * RuntimeException wrapping a checked "Failed" Exception, static methods printing "Hello", a Date
- * factory and loops with empty bodies. No fields exist, so calls do not affect one another and can
- * run in any order.
+ * reading, takes one later reading and prints one message telling whether time moved backwards,
+ * stayed the same or advanced between the two. ClockStep decides which message fits a pair of
+ * readings. Alongside these are methods that always throw a RuntimeException wrapping a checked
+ * "Failed" Exception, static methods printing "Hello", a Date factory and loops with empty bodies.
+ * ClockWatcher itself has no fields, so calls do not affect one another and can run in any order.
  */
 package com.cybelia.jdzx.probe;
 
@@ -12,21 +12,12 @@
 
 public class ClockWatcher {
     /**
-     * The first reading is kept in t1; the < and == tests below each call currentTimeMillis again.
+     * The first reading is kept in t1; printStepSince takes the only later reading and prints the
+     * message for that pair.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not guaranteed to increase.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t1=500, second read 500, third read 501 gives this message, because the ==
-            // test compares the third read, not the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(t1);
     }
 
     /**
@@ -50,17 +41,11 @@
     }
 
     /**
-     * Shares the three-reading logic of checkClock; exactly one message prints per call.
+     * Shares the two-reading logic of checkClock; exactly one message prints per call.
      */
     void checkDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(t1);
     }
 
     public static void printHello(String[] args) {
@@ -69,13 +54,7 @@
 
     void logClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(t1);
     }
 
     /**
@@ -92,24 +71,12 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(t1);
     }
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(t1);
     }
 
     public static void printGreeting(String[] args) {
@@ -141,13 +108,7 @@
      */
     void checkTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(t1);
     }
 
     void raiseWrapped() {
@@ -160,28 +121,15 @@
 
     void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(t1);
     }
 
     /**
-     * Prints one line; the clock is read twice if the first test is true and three times
-     * otherwise.
+     * Prints one line; the clock is read exactly twice, whichever message is chosen.
      */
     void checkOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(t1);
     }
 
     /**
@@ -202,4 +150,44 @@
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints the message for that reading, so both comparisons in
+     * ClockStep.between see the same value.
+     */
+    private static void printStepSince(long t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        System.out.println(step.message);
+    }
+
+    /**
+     * How a later clock reading stands against the first one, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example: with first=500, a later reading of 499 is BACKWARDS, 500 is UNCHANGED and 501
+         * is FORWARDS.
+         */
+        static ClockStep between(long first, long later) {
+            // Possible when the wall clock was set back between the two reads, since
+            // currentTimeMillis is not guaranteed to increase.
+            if (later < first) {
+                return BACKWARDS;
+            } else if (later == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 }
